The verification-code countdown on the password set/reset screen lives only in the current activity instance. If the screen is recreated, for example by rotating it partway through the 60 seconds, the countdown is lost. The screen then either offers a resend straight away or starts the full 60 seconds again. The old timer also keeps ticking against a screen that no longer exists. A running countdown should survive recreation and carry on with the time it had left. It should not restart or empty the code field while it runs, and it should stop when the screen is destroyed.

Today the countdown is a single CountDownTimer field built once per activity with a fixed 60 * 1000 ms length and a 1000 ms tick. The observer on viewModel.passwordVisibilityState.countdownStarted calls countDownTimer.start() and then binding.confirmPswEdit.setText("") on every emission, whatever the value. onTick disables hintText and writes the whole seconds left. onFinish re-enables hintText with the retry text. Nothing records when the countdown began, nothing saves it, and nothing cancels the timer.

That causes trouble whenever the activity is recreated. The new instance gets a fresh, unstarted timer, so hintText starts out however the layout defines it. Probably that means enabled and showing the request text, which lets the user ask for another code well inside the 60 seconds. The view model probably survives a configuration change. If it does, the countdownStarted LiveData hands its last value to the newly registered observer. Because the observer treats every emission as a new request, it starts a full 60-second timer again and empties confirmPswEdit, though the user asked for nothing.

A concrete case shows the problem. A code is requested, and the screen is rotated with 42 700 ms left. Under the present lines, the redelivered value restarts the timer, so the label soon reads 59s or 60s instead of 42s, and confirmPswEdit is set to "". If the view model does not survive, nothing restarts at all and the resend is available at once. Either way, the old activity's timer is still queued and keeps calling binding.hintText on a dead screen until it has run its 60 seconds.

I want the countdown anchored to an absolute moment, not to a timer object. I will keep a countdownDeadline measured with SystemClock.elapsedRealtime(), which is what CountDownTimer itself counts against. It is 0 when no countdown has started. Remaining time is then the deadline minus now, clamped at zero. Unlike wall-clock time, elapsedRealtime does not jump when the user changes the clock.

The deadline goes into the saved instance state under its own key and is read back in an onCreate override before super.onCreate runs. BaseActivity probably calls initParam, initData and initViewObservable from inside its own onCreate, so restoring the field first means all of those already see the right value. Android's onCreate, onSaveInstanceState and onDestroy are protected, and BaseActivity probably keeps them protected, so overriding them with the same visibility should compile. That still has to be checked against the base class.

A fixed-length timer field cannot resume at 42 700 ms, so the field gives way to a method that cancels any running timer and builds a new one for a given duration. The field itself stays, but it starts out null and is assigned only when a countdown starts. The tick text stays millisUntilFinished / 1000 + "s". onFinish still re-enables hintText and sets the same retry text, and it also resets the deadline to 0 so the state is clean. At the end of initData, if time remains on the restored deadline, the countdown restarts for exactly that remainder.

The observer then needs to tell a genuine request apart from a redelivery. hintText is disabled for the whole countdown, so while the deadline is still in the future the user cannot have asked for a new code. An emission in that window is almost certainly the LiveData replaying its value to the new observer. In that case the observer returns without restarting the timer or touching confirmPswEdit. Otherwise it behaves as before. It sets the deadline 60 seconds ahead, starts the countdown and empties confirmPswEdit. The watcher on confirmPswEdit then clears hasInputcode and disables submit, as the existing comment says.

I considered leaving the single timer field and only cancelling it in onDestroy. That would fix the dangling ticks, but the recreated screen would still either restart at 60 or come up immediately able to resend. I also considered keeping the countdown in the view model. That would survive rotation, but not process death, and it would mean changing a class that other code shares. Saving the deadline in the instance state is local to this screen and handles both cases.

onDestroy cancels the timer and drops the reference before calling super. The old instance then stops touching its binding. The deadline has already gone into the outgoing state, so nothing is lost.

With the new lines, take the same rotation at 42 700 ms left. The new instance restores the deadline and initData starts a 42 700-ish ms timer, so the first tick reads 42s and hintText stays disabled. When the LiveData redelivers, remainingCountdownMillis() is positive and the observer returns, so confirmPswEdit keeps its text. A genuine request with no countdown running gives the same result as today: 60 seconds from now, ticking from 59s or 60s down, and an emptied code field.

One edge case remains open. If the screen is recreated after a countdown has already finished, the deadline has passed. A replayed value then looks like a fresh request and starts a new countdown, just as it does today. Telling that apart would need knowledge of whether the view model was retained, and I am not going to guess at it. The task scope is the countdown while it is running.

Another case is a process restored after a reboot. elapsedRealtime would be smaller than the saved deadline suggests, so the restored remainder could exceed 60 seconds. The saved state normally does not outlive a reboot, so I leave that alone. The check treats a deadline of 0 as no countdown, and the clamp keeps any past deadline from turning into a negative duration.

A test should do what PhoneAndPasswordResetTest does to build the activity, with the same intent, then trigger countdownStarted and advance the shadowed clock by a known amount. After recreate(), it should assert two things: hintText is disabled and shows the seconds left rather than 60s, and a code typed into confirmPswEdit before recreation is still there. A second case should let the countdown run out and check that hintText is enabled with the retry text. A third should verify that destroying the activity leaves no pending tick that writes to hintText.

The header comment describes the countdown as always starting for 60 seconds and clearing confirmPswEdit. That has to be corrected to describe the skip and the resume. The comment that sat on the timer field moves to the method that builds the timer, with its wording adjusted to a duration passed in. The phone extra, the three watchers and the visibility toggle keep their present behaviour.

@@ -3,13 +3,16 @@
  * it in the view model's mobile field, then gates the submit button on three inputs at once. Each
  * of the three watchers updates its own flag and enables the button only when the other two flags
  * are already true, so all three fields must meet their length limits together. The view model's
- * countdownStarted LiveData starts a 60-second timer on hintText and clears confirmPswEdit.
- * newPasswordVisible toggles the masking of oldPswEdit and the clearIcon image.
+ * countdownStarted LiveData starts a 60-second timer on hintText and clears confirmPswEdit, unless
+ * a countdown is still running. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes it with the time it had left instead of starting over or offering a
+ * resend early. newPasswordVisible toggles the masking of oldPswEdit and the clearIcon image.
  */
 package com.galbedor.login.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,30 @@
     private boolean hasInputPhone = false;
     private boolean hasInputcode = false;
     private boolean hasInputPsw = false;
+
+    /**
+     * Total length of the resend countdown started for a new verification code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. It is saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting over.
+     */
+    private long countdownDeadline = 0;
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData and initViewObservable already see it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -124,6 +151,13 @@
                 }
             }
         });
+
+        // A countdown that was still running when the screen was recreated carries on with the
+        // time it had left.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -133,14 +167,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone; the deadline is kept in the saved state instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.passwordVisibilityState.countdownStarted.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Every emission, whatever its value, restarts the countdown and empties
-                // confirmPswEdit. Its watcher then clears hasInputcode and disables submit until a
-                // new entry is typed.
-                countDownTimer.start();
+                // While a countdown is still running hintText is disabled, so no new code can have
+                // been requested: the emission is the LiveData handing its last value to this
+                // observer after recreation. It neither restarts the count nor empties
+                // confirmPswEdit.
+                if (remainingCountdownMillis() > 0) {
+                    return;
+                }
+                // Otherwise a fresh 60-second countdown starts and confirmPswEdit is emptied. Its
+                // watcher then clears hasInputcode and disables submit until a new entry is typed.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 binding.confirmPswEdit.setText("");
             }
         });
@@ -161,21 +218,35 @@
     }
 
     /**
-     * Runs 60 000 ms in total with a 1000 ms tick. onTick shows whole seconds by integer division,
-     * so 42 700 ms remaining reads 42s. hintText stays disabled during the count, and onFinish
-     * re-enables it with the retry text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.hintText.setEnabled(false);
-            binding.hintText.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.hintText.setEnabled(true);
-            binding.hintText.setText("重新获取");
-        }
-    };
+     * Milliseconds left until countdownDeadline, or 0 when no countdown is running.
+     */
+    private long remainingCountdownMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs durationMillis in total with a 1000 ms tick, replacing any timer already running.
+     * onTick shows whole seconds by integer division, so 42 700 ms remaining reads 42s. hintText
+     * stays disabled during the count, and onFinish re-enables it with the retry text.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.hintText.setEnabled(false);
+                binding.hintText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                binding.hintText.setEnabled(true);
+                binding.hintText.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
 }
